The database-mask test in the converter suite repeats `getJavaDateFormatFromOracle(..., Locale.US)` on nearly every line. Each line also puts the expected pattern before the input mask, so the conversion table reads backwards. When a row fails, the message shows only the two patterns and not which mask caused it. I want the rows to read input first, keep their comments, and name the failing mask.

In `databaseMasksToJava`, seven of the nine checks have the same shape: `assertEquals(expectedJava, getJavaDateFormatFromOracle(mask, Locale.US))`. The eighth differs only in passing `Locale.GERMANY`, and the last one tests the one-argument form with null. The file's own header says the assertions together read as a conversion table. But here each row names the Java pattern first and the database mask second, wrapped in a repeated call and a repeated locale. The result is hard to scan. A plain `assertEquals` failure also reports only expected and actual. If a `RR` row broke, the message would give the two Java patterns and nothing about the mask that produced them.

I'll add a small private helper that takes the database mask first and the expected Java pattern second, and asserts with a message naming the mask. It has an overload that takes an explicit locale. The two-argument form delegates to it with `Locale.US`, so the default locale appears once instead of seven times. The GERMANY row keeps its locale visibly through the three-argument form. That row exists to show the locale-dependent decimal separator, so hiding its locale would hurt.

I'm not turning the rows into a `String[][]` table walked by a loop, although the header comment hints at that shape. A loop would lose the per-row comments that explain each mapping, such as RRRR to yyyy, plain HH with AM giving hh and a, and FM being dropped. It would also make the GERMANY row and the null row special cases inside the loop. I'm also not extending the helper to the MS and Excel tests yet. Those already call one-argument converters with no locale noise, and folding them in would spread this change well beyond the place where the duplication actually sits.

Every check keeps its exact input and expected output, so nothing is loosened. For example, "DD-MON-YYYY" is still passed to `getJavaDateFormatFromOracle` with `Locale.US` and compared to "dd-MMM-yyyy", just as before. "DD/MM/YYYY X" is still converted under `Locale.GERMANY` and must give "dd/MM/yyyy ,". The `assertNull(getJavaDateFormatFromOracle(null))` line stays as it is because it uses the one-argument converter and a different assertion. The only observable difference is in failures. A mismatch on "DD.MM.RR" now reports "Java pattern for DD.MM.RR" ahead of the expected and actual values.

The helpers are private and static, so the class's public surface is unchanged. The name `assertOracleToJava` should not collide with anything pulled in by the wildcard static import of the converter, since those members are `get...` methods, though I still need to check that. The existing comments above each row still describe the same mapping and stay where they are. The file-level comment about each assertion pairing one input with its exact output remains true, and the new argument order matches it better.

@@ -19,19 +19,19 @@
   @Test
   public void databaseMasksToJava()
   {
-    assertEquals("dd-MMM-yyyy", getJavaDateFormatFromOracle("DD-MON-YYYY", Locale.US));
+    assertOracleToJava("DD-MON-YYYY", "dd-MMM-yyyy");
     // RRRR becomes yyyy, HH24 becomes HH and MI becomes mm.
-    assertEquals("dd-MMM-yyyy HH:mm:ss", getJavaDateFormatFromOracle("DD-MON-RRRR HH24:MI:SS", Locale.US));
+    assertOracleToJava("DD-MON-RRRR HH24:MI:SS", "dd-MMM-yyyy HH:mm:ss");
     // Plain HH together with AM yields a 12-hour clock, hh with a.
-    assertEquals("MM/dd/yyyy hh:mm:ss a", getJavaDateFormatFromOracle("MM/DD/YYYY HH:MI:SS AM", Locale.US));
-    assertEquals("EEE dd-MMM-yy", getJavaDateFormatFromOracle("DY DD-MON-YY", Locale.US));
+    assertOracleToJava("MM/DD/YYYY HH:MI:SS AM", "MM/dd/yyyy hh:mm:ss a");
+    assertOracleToJava("DY DD-MON-YY", "EEE dd-MMM-yy");
     // RR becomes the two-digit yy.
-    assertEquals("dd.MM.yy", getJavaDateFormatFromOracle("DD.MM.RR", Locale.US));
+    assertOracleToJava("DD.MM.RR", "dd.MM.yy");
     // quoted text is kept as Java literal text, FM is dropped and X becomes the decimal separator
-    assertEquals("yyyy-MM-dd'T'HH:mm", getJavaDateFormatFromOracle("YYYY-MM-DD\"T\"HH24:MI", Locale.US));
-    assertEquals("dd-MMM-yyyy", getJavaDateFormatFromOracle("FMDD-MON-YYYY", Locale.US));
+    assertOracleToJava("YYYY-MM-DD\"T\"HH24:MI", "yyyy-MM-dd'T'HH:mm");
+    assertOracleToJava("FMDD-MON-YYYY", "dd-MMM-yyyy");
     // The separator comes from the given locale, a comma for GERMANY.
-    assertEquals("dd/MM/yyyy ,", getJavaDateFormatFromOracle("DD/MM/YYYY X", Locale.GERMANY));
+    assertOracleToJava("DD/MM/YYYY X", Locale.GERMANY, "dd/MM/yyyy ,");
     // The one-argument form returns null for a null mask.
     assertNull(getJavaDateFormatFromOracle(null));
   }
@@ -67,4 +67,22 @@
     // SSS becomes .000, 'T' becomes "T", and the zone letter Z is dropped.
     assertEquals("yyyy-mm-dd\"T\"hh:mm:ss.000", getExcelDateFormatFromJava("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
   }
+
+  /**
+   * Asserts that a database mask converts to the given Java pattern under Locale.US.
+   */
+  private static void assertOracleToJava(String oracleMask, String javaPattern)
+  {
+    assertOracleToJava(oracleMask, Locale.US, javaPattern);
+  }
+
+  /**
+   * Asserts that a database mask converts to the given Java pattern under the given locale,
+   * naming the input mask in the failure message.
+   */
+  private static void assertOracleToJava(String oracleMask, Locale locale, String javaPattern)
+  {
+    assertEquals("Java pattern for " + oracleMask, javaPattern,
+                 getJavaDateFormatFromOracle(oracleMask, locale));
+  }
 }
